The start example always lets the launched activity run for a fixed three seconds before it takes the screenshot. Screens that animate or load slowly need longer, and quick checks need less. The wait should be settable from the command line, with today's wait as the default.

After `setup().visible()`, `start` loops 30 times. Each pass sleeps 100 ms and idles the main looper, so every run waits about three seconds before it prints the texts and draws the decor view. That number is fixed in the loop bound. A screen whose content arrives later, such as a delayed animation or a media-driven label, is captured half drawn. A quick look at a static screen still pays the full three seconds. The activity to start is already chosen with `-Dactivity`, so a second system property fits the way this example is driven.

I add `-Dsettle`, a time in milliseconds read with `System.getProperty` and defaulting to "3000". The loop counts milliseconds in steps of 100 instead of counting passes. The 100 ms sleep stays, because it lets background work, such as the shadowed media player, post back to the main looper between idles. Exposing a number of passes would make users multiply by 100 themselves, so I expose the time. I parse with `Integer.parseInt` rather than `Integer.getInteger`, because a typo should fail loudly with a NumberFormatException instead of silently falling back to the default. A negative time has no meaning, so it gets an IllegalArgumentException. That matches how the missing-activity case already fails.

The loop condition `waited < settle` rounds up to whole 100 ms steps. With no property, settle is 3000 and the loop runs exactly 30 times, the same as now. With `-Dsettle=250` it runs at 0, 100 and 200, so three passes, about 300 ms. With `-Dsettle=0` it skips the loop entirely and relies on whatever idling `setup()` already does. With `-Dsettle=-5` it throws "negative settle time -5" before anything is launched.

The class comment describes what the example does, so it gets a sentence naming `-Dsettle`, its default and its step. Nothing else changes: the activity lookup, the printed texts and the PNG path stay as they are.

@@ -27,6 +27,7 @@
 /**
  * The start example (README), left out of the default test run: with Robolectric as the host it
  * launches the launcher activity named by -Dactivity through the manifest's launcher intent,
+ * lets the main looper run for -Dsettle milliseconds (3000 by default, in steps of 100),
  * prints the texts shown and writes a PNG of the window to target/screens/NAME.png. As the
  * device's media player, ShadowMediaPlayer gives any stream or raw track a duration.
  */
@@ -37,6 +38,10 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "Garba_Activity");
+        int settle = Integer.parseInt(System.getProperty("settle", "3000"));
+        if (settle < 0) {
+            throw new IllegalArgumentException("negative settle time " + settle);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(245000, 0));
 
         Context context = RuntimeEnvironment.getApplication();
@@ -54,7 +59,7 @@
         intent.setClassName(context, found);
         Activity activity = Robolectric.buildActivity(Class.forName(found).asSubclass(Activity.class), intent)
                 .setup().visible().get();
-        for (int i = 0; i < 30; i++) {
+        for (int waited = 0; waited < settle; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
